The list getters on a section behave differently depending on whether anything has been added yet. With nothing added, they return an empty list that rejects changes. Once something has been added, they hand out the section's own internal list, and any holder can add to it or remove from it behind the section's back.

A caller that works on one section can therefore fail on another, or quietly corrupt a section's contents. The objects, parameters and section references should always come back read-only, and should change only through the section's own add methods.

`Section` keeps three lazily created lists: `objects`, `parameters` and `sectionRefs`. Each has an add method that creates the `ArrayList` on first use and appends to it. Each also has a getter that returns `Collections.emptyList()` while the field is still null, and otherwise returns the field itself.

The comment in `getObjects` already says the empty lists are immutable and that the add methods create the real list. That states the intent: the lists are meant to be filled through `addObject`, `addParameter` and `addSectionRef`. The non-empty branch breaks that intent, because it returns the live `ArrayList` with no wrapper.

The result is a contract that depends on state. Take a section that has no parameters. Calling `getParameters().add(x)` throws `UnsupportedOperationException`. Now take a section after `addParameter("a")`. The same call succeeds, and the section's list now holds two entries. The second one is a `Parameter` that never went through `addParameter`.

The same is true for `getSectionRefs()`, which `ModelLoader` walks to resolve child sections with `getSection`. A stray string added there from outside becomes a reference that the loader later tries to resolve. Code that happens to be tested on populated sections works, and the same code throws on an empty one. Code tested only on empty sections never learns that it can corrupt the populated ones. That is a real defect in these getters, not a style point.

The obvious alternative the code suggests is to go the other way and make the empty case mutable too. That would mean creating the list eagerly, or returning the field after forcing its creation. But that would let callers grow the lists freely. It also contradicts the existing comment, which treats the add methods as the way in. Copying the list on every call is another option, but it allocates on each read, and callers only iterate. The callers I know of, in `ConfigTreeNode` and `ModelLoader`, only call `iterator()` on these results and step through them. A read-only view over the live list fits that use at no cost.

So I want a single private static helper in `Section`. It returns `Collections.emptyList()` for a null field and `Collections.unmodifiableList(list)` otherwise. All three getters then delegate to it. That keeps the null handling in one place, so the three getters cannot drift apart again. It also moves the explanation from the inline comment in `getObjects`, which would no longer be accurate, onto the helper. I also want a short note on the `parameters` and `objects` fields saying they are only extended through the add methods. `sectionRefs` already has its own field comment about what it holds, and that comment stays true.

Edge cases. The view is live, not a snapshot. A caller that keeps the result of `getObjects()` and later sees `addObject` called will see the new element, exactly as it would today when the list already existed. There is one difference before the first add. `emptyList()` returned before the first add stays empty, because the field is replaced by a fresh `ArrayList` rather than filled in place. That was already the behaviour, and it does not change.

Iterating a view while the section is being added to still fails fast with `ConcurrentModificationException`, just as iterating the raw list does now. The raw `List` typing stays as it is, so the call sites that cast elements, such as `(String) iter.next()` in the loader, compile unchanged. No public signature changes, and `ObjectSection`, which extends `Section`, inherits the final getters untouched.

The one caller-visible difference is intentional. `add`, `remove`, `set` or `clear` on a non-empty list from these getters now throws `UnsupportedOperationException`, instead of changing the section. That includes `Iterator.remove()`. As far as I know the loader and tree nodes only read through their iterators, so they keep working. That should probably still be confirmed against any other code that takes these lists, in case something relies on pruning them in place.

Worked example. A section gets `addSectionRef("s1")`, and then a caller does `getSectionRefs().add("s2")`. Under the present lines the internal list becomes `["s1", "s2"]`. Under the new lines the call throws and the list stays `["s1"]`. For a section with no refs, both versions throw on the same call, so behaviour there is unchanged.

A test should pin this down in four ways. First, for each of the three getters, mutation attempts throw both before and after the first add. Second, the view reflects elements added after it was obtained. Third, iteration order matches insertion order. Fourth, the empty case still returns an empty list rather than null.

@@ -18,7 +18,13 @@
   private String type;
   private boolean insertable;
   private Expression condition;
+  /**
+   * Created on first addParameter; only extended through that method.
+   */
   private List parameters;
+  /**
+   * Created on first addObject; only extended through that method.
+   */
   private List objects;
   /**
    * Holds section types, resolved through ModelLoader.getSection when the tree is built.
@@ -78,12 +84,7 @@
   }
 
   public final List getObjects() {
-    if (objects == null) {
-      // The empty lists returned here are immutable; the add methods create the real list on first
-      // use.
-      return Collections.emptyList();
-    }
-    return objects;
+    return readOnly(objects);
   }
 
   /**
@@ -99,10 +100,7 @@
   }
 
   public final List getParameters() {
-    if (parameters == null) {
-      return Collections.emptyList();
-    }
-    return parameters;
+    return readOnly(parameters);
   }
 
   public final void addSectionRef(final String sectionId) {
@@ -113,10 +111,7 @@
   }
 
   public final List getSectionRefs() {
-    if (sectionRefs == null) {
-      return Collections.emptyList();
-    }
-    return sectionRefs;
+    return readOnly(sectionRefs);
   }
 
   /**
@@ -137,4 +132,16 @@
   public final void setOrder(final int order) {
     this.order = order;
   }
+
+  /**
+   * Returns a read-only view of the given list, or an immutable empty list if it has not been
+   * created yet. The add methods create the real lists on first use and are the only way to extend
+   * them, whether or not anything has been added before.
+   */
+  private static List readOnly(final List list) {
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(list);
+  }
 }
